The practice results screen treats a perfect score awkwardly. Its single button always offers a review of mistakes, and when every answer was right, tapping it only shows a "无错题" toast, which leaves the user on a dead end. The summary also states only the number of correct answers, so the user has to work out how many were wrong. The screen should show the wrong count when there is one and label the review button with it. When nothing is wrong, the button should read "完成" and close the screen. The percentage should stay as it is today.

Today the results screen reads `generalTopic` and `correctNumber` from the extras. It writes one summary line built by concatenation: "共N道题，做对M道题" followed by "正确率P%". The percentage is a float division cast to int, so it truncates, and with a total of 0 it relies on NaN becoming 0 in the cast. The button gets a click listener, but its text is never touched, so it keeps whatever the layout gives it. It is presumably a review label in every case.

In `onClick`, the condition `this.correctNumber < this.generalTopic` decides between opening `VideoPracticeActivity` with `type` 1 for the course and showing a "无错题" toast. So after a perfect run the button offers something that does not exist, and pressing it achieves nothing. The user still has to find the back arrow in the action bar. That is the gap I want to close, along with the missing wrong count in the summary.

I keep the review path exactly as it is. The same bundle keys, `courseId` and `type` 1, go to the same `openActivity` call with `false`, followed by `finish()`. `VideoPracticeActivity` opens this screen with `generalTopic` and `wrongNumber`, and a test follows that transition. So the extras this screen reads must not change meaning. I leave `initTransferData`'s key names alone and only derive a new field, `wrongCount`, from the two numbers already read. I clamp it with `Math.max(0, ...)` so that a correct count above the total cannot yield a negative label.

The condition "some answer was wrong" now matters in two places: the button label and the click handler. I move it into a small `hasWrongQuestions()` method that keeps the exact comparison `correctNumber < generalTopic`, so the two places cannot drift apart. Checking `wrongCount > 0` instead would be equivalent given the clamp. Still, keeping the original comparison makes it obvious that review is offered under the same circumstances as before.

For the summary, I pull the text into `buildSummary()` with a `StringBuilder`. This lets the wrong-count clause "，做错K道题" appear only when `wrongCount` is positive. When all answers are right, the text stays character for character what it is today.

The percentage moves into `getAccuracy()`. It keeps the same truncating expression. It returns 0 outright when `generalTopic` is not positive, instead of leaning on NaN becoming 0 in the int cast. The visible result for a total of 0 is the same 0%. The comment explaining truncation moves with the expression, and the NaN sentence is reworded, since that case is now handled before the division.

For the button, `updateButton()` sets "查看错题（K）" when there are wrong questions and "完成" otherwise. I considered disabling the button after a perfect run instead. However, a greyed-out button in the middle of the results is still a dead end. Turning it into a way out is more useful, so the else branch of `onClick` now calls `finish()`. With the toast gone, the `Toast` import has no remaining use, so I drop it along with the branch that needed it.

Take nine questions with seven right. Today the content reads "共9道题，做对7道题" then "正确率77%", and the button shows the layout text and opens the review. With the new lines, the content reads "共9道题，做对7道题，做错2道题" then "正确率77%". The button reads "查看错题（2）" and opens the same review as before.

Take ten of ten. Today the text ends "正确率100%" and tapping shows "无错题". Now the text is identical, the button reads "完成", and tapping closes the screen.

With a total of 0 and 0 correct, both versions show "共0道题，做对0道题" and "正确率0%". `hasWrongQuestions()` is false, so the button reads "完成" and closes the screen instead of toasting.

A test should pin down four things. The content text for a partial score includes the wrong clause. The content text for a perfect score matches the old format exactly. The button label in both cases. Clicking after a perfect score finishes the activity without starting another, while clicking after a partial score still starts `VideoPracticeActivity` with `type` 1 and the course id.

@@ -13,7 +13,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.bririfen.cartech.R;
 
@@ -27,6 +26,7 @@
 	private Button mButton;
 	private TextView title;
 	private int correctNumber;
+	private int wrongCount;
 
 	protected void doOnCreate(Bundle savedInstanceState) {
 		super.doOnCreate(savedInstanceState);
@@ -40,6 +40,7 @@
 		this.generalTopic = bundle.getInt("generalTopic");
 		// wrongNumber carries the correct count as sent by VideoPracticeActivity.
 		this.correctNumber = bundle.getInt("wrongNumber");
+		this.wrongCount = Math.max(0, this.generalTopic - this.correctNumber);
 		this.courseId = bundle.getString("courseId");
 	}
 
@@ -64,9 +65,40 @@
 		this.content = ((TextView) findViewById(R.id.practice_results_content));
 		this.mButton = ((Button) findViewById(R.id.practice_results_btn));
 		this.mButton.setOnClickListener(this);
-		// The percentage is truncated, not rounded: 7 of 9 is 77.7, shown as 77. With a total of 0
-		// the float division gives NaN, which the int cast turns into 0.
-		this.content.setText("共" + generalTopic + "道题，做对" + correctNumber + "道题\n正确率"+(int)(((float)correctNumber)/generalTopic*100)+"%");
+		this.content.setText(buildSummary());
+		updateButton();
+	}
+
+	private String buildSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("共").append(generalTopic).append("道题，做对").append(correctNumber).append("道题");
+		if (wrongCount > 0) {
+			sb.append("，做错").append(wrongCount).append("道题");
+		}
+		sb.append("\n正确率").append(getAccuracy()).append("%");
+		return sb.toString();
+	}
+
+	private int getAccuracy() {
+		// The percentage is truncated, not rounded: 7 of 9 is 77.7, shown as 77. A total of 0
+		// gives 0 without dividing.
+		if (generalTopic <= 0) {
+			return 0;
+		}
+		return (int) (((float) correctNumber) / generalTopic * 100);
+	}
+
+	private boolean hasWrongQuestions() {
+		return this.correctNumber < this.generalTopic;
+	}
+
+	private void updateButton() {
+		// With mistakes the button opens the review; without any it simply closes the screen.
+		if (hasWrongQuestions()) {
+			this.mButton.setText("查看错题（" + wrongCount + "）");
+		} else {
+			this.mButton.setText("完成");
+		}
 	}
 
 	protected int getContentViewId() {
@@ -81,7 +113,7 @@
 				break;
 			case R.id.practice_results_btn:
 				// Review is offered only when some answer was wrong.
-				if (this.correctNumber < this.generalTopic) {
+				if (hasWrongQuestions()) {
 					bundle = new Bundle();
 					bundle.putString("courseId", this.courseId);
 					bundle.putInt("type", 1);
@@ -90,7 +122,7 @@
 					openActivity(VideoPracticeActivity.class, bundle, false);
 					finish();
 				} else {
-					Toast.makeText(this, "无错题", Toast.LENGTH_SHORT).show();
+					finish();
 				}
 				break;
 		}
